Several tests in the config fetcher suite spell out the served config text by hand as long escaped strings, and the invalid-config case builds its own variants with a format string. This makes new config-driven cases tedious and easy to get subtly wrong. The fetch path is also untested in two important places. One is a served plugin whose digest does not match, both on a fresh install and as an update. The other is a bundle with entries in subfolders. The suite needs one readable way to describe a served config, and cases that cover these paths.

Today the fetcher is driven in two ways. Some tests go through `PluginConfigServer`. Others answer the config URL from the test's own `HttpServer`, whose handler returns the `config` field for every path except `/p.zip`. When a test uses the second route it assigns the whole config text itself. `newerVersionReplacesInstalledOneOnlyOnceInstalled` and `zipEntryLeavingTargetFolderIsRefused` each concatenate a two- or three-line string of escaped JSON. The two strings share the appId, statusCode and pluginList frame and differ only in version, url and whether an md5 field is present. `invalidOrEmptyConfigClearsLocalPluginsAndReportsNone` builds the same frame a third way, through a `String.format` template named `plugins` with a `%d` for the status code, prefixed by a hand-written appId fragment.

Because the frame is typed out again each time, every new case that wants a served config means another long run of backslashes. A missing quote in one of them would probably just give non-JSON text, which the fetcher treats like any other invalid config. A typo could therefore pass as a "nothing installed" result instead of failing loudly. That is the awkwardness I want to remove before adding cases.

I'll add two small static helpers next to `plugin(...)`. `pluginJson(version, url, md5)` writes one plugin entry with id and packageName fixed to "demo", matching `plugin(...)` and the DIR constants. A null md5 leaves the md5 field out, because the newer-version test deliberately serves an entry without one. `configJson(appId, statusCode, plugins...)` wraps any number of those entries in the appId/data/statusCode/pluginList frame and joins them with commas.

I chose string helpers over building an `RnConfig` object and serialising it. The file has no serialiser in hand, and the point of these tests is the exact wire text the server answers. A helper that writes that text directly keeps them honest about the format without tying them to how `RnConfig` happens to serialise. I also keep the fixed "demo" id rather than making it a parameter, since every path constant in the file assumes it.

The rewritten strings must stay byte-for-byte what the tests send today. For the first invalid case, `configJson("OTHER", 0)` with no plugins gives `{"appId":"OTHER","data":{"statusCode":0,"pluginList":[]}}`. The old `"{\"appId\":\"OTHER\"" + String.format(plugins, 0)` produced exactly that. `configJson("YOUR_APP_ID", 1)` likewise equals the old second case with status 1. The empty body and `<html>` cases stay literal, so the four rejected inputs are unchanged. The comment above the loop said "The loop turns these into four configs"; it no longer formats anything, so I reword it to just list the four configs.

For the newer-version test, `pluginJson("1.1.0", serve(null) + "/missing.zip", null)` gives `{"id":"demo","version":"1.1.0","packageName":"demo","url":"http://127.0.0.1:<port>/missing.zip"}`. That is the entry the old literal spelled out, with no md5 field. `serve(null)` still runs as an argument before `config` is assigned, just as it ran inside the old concatenation, so the server is up and the host mapped before the config exists. Nothing requests the config until `fetch()` anyway. The zip-slip test's entry gains `,"md5":"<digest>"` from the non-null branch, again identical to its hand-written string.

With the helpers in place I add three cases, each aimed at a path the fetch-level tests leave open. The first serves a zip holding `index.android.jsbundle` and `assets/images/logo.png` with the correct digest. It expects both files under DIR, in their subfolder, and DIR as the reported local path. The installer test and `startInstallsServedPlugin` only ever use a single top-level entry. Nested entries are the normal shape of a real bundle with images, so this is the first check that the unpack keeps directory structure. I expect the unzip to create parent folders for nested entries; the case exists to pin that down.

The second case serves the right zip under the wrong digest on a fresh install. The installer test already covers a sign failure when `startDownload` is called directly, but not through `RnConfigFetcher`. That is the path an app actually takes. Here I assert three things: the callback's map lacks "demo", DIR does not exist, and the stored map from `getLocalPluginMap` lacks "demo". I also assert that `hits` reached at least two, config plus zip, so the case proves a download actually happened and was rejected rather than never attempted. I use at least two rather than exactly two because a retry of the download on sign failure would be legitimate and is not what this case is about.

For the wrong digest I compute the md5 of a second, different zip rather than writing out a fixed hex string. That keeps the value a real 32-digit digest that simply belongs to other content, so the case fails for the reason it names and not because of an odd-looking literal.

The third case combines both ideas for an update. It installs 1.0.0 through `installServed()` and stops the config server. Then it serves a 1.1.0 entry whose zip exists but whose digest belongs to another file. The newer-version test already shows that a missing zip leaves 1.0.0 in place. A present zip that fails the sign check is a different branch, though: the download succeeds and only verification refuses it. So I check that the reported plugin is still version 1.0.0 at DIR and that its bundle file is still there. The callback-reported map probably comes from the installer's stored list after installs settle. The existing tests read it that way, with the old DIR surviving a failed update.

One edge is file names in the temporary folder. `installServed` creates a `zips` folder and the new cases create `p.zip` and `other.zip` files, so `newFile` never collides inside one test. The temporary folder is fresh for each test. `tearDown` already stops `configServer` and `server`, clears stored plugins and deletes the install root. It also runs when `configServer` was stopped earlier, which the newer-version test avoids by restarting it. No teardown changes are needed.

Another edge is `configJson` with zero plugins, which the invalid-config loop relies on. The builder stays empty and the result holds `"pluginList":[]`, exactly as the old template did. With several plugins the comma goes only between entries. None of today's cases passes more than one, but the varargs shape keeps the helper from needing a second signature later.

Naming and style follow the file. The helpers are private static methods with a short Javadoc line like `serve`'s. The tests use `Callable`-free straight-line assertions in the same order as the existing ones, with comments saying why each check proves what it claims. I add no new imports, since `StringBuilder`, `File` and the assertions are all in scope. No existing assertion is dropped or loosened, and the three rewritten configs produce the same text the server sent before.

@@ -163,6 +163,24 @@
         return plugin;
     }
 
+    /** One served plugin entry with id and packageName "demo"; a null md5 leaves the md5 field out. */
+    private static String pluginJson(String version, String url, String md5) {
+        return "{\"id\":\"demo\",\"version\":\"" + version + "\",\"packageName\":\"demo\",\"url\":\"" + url + "\""
+                + (md5 == null ? "" : ",\"md5\":\"" + md5 + "\"") + "}";
+    }
+
+    /** A whole served config text: the appId, then statusCode and the given entries under data. */
+    private static String configJson(String appId, int statusCode, String... plugins) {
+        StringBuilder list = new StringBuilder();
+        for (String plugin : plugins) {
+            // Commas go only between entries, so no plugins gives an empty list.
+            if (list.length() > 0) list.append(',');
+            list.append(plugin);
+        }
+        return "{\"appId\":\"" + appId + "\",\"data\":{\"statusCode\":" + statusCode + ",\"pluginList\":[" + list
+                + "]}}";
+    }
+
     private HashMap<String, LocalPlugin> fetch() throws Exception {
         // Reset first, so await waits for this run's callback and not an earlier one.
         loaded = null;
@@ -207,6 +225,17 @@
     }
 
     @Test
+    public void servedPluginKeepsNestedFolders() throws Exception {
+        // A real bundle carries assets in subfolders; they must land in the same subfolders of DIR.
+        File zip = zip(tmp.newFile("p.zip"), "index.android.jsbundle", "assets/images/logo.png");
+        config = configJson("YOUR_APP_ID", 0, pluginJson("1.0.0", serve(zip) + "/p.zip", md5(zip)));
+
+        assertEquals(DIR, fetch().get("demo").getLocalPath());
+        assertTrue(new File(DIR, "index.android.jsbundle").isFile());
+        assertTrue(new File(DIR, "assets/images/logo.png").isFile());
+    }
+
+    @Test
     public void installedPluginIsNotDownloadedAgain() throws Exception {
         installServed();
         File zip = new File(VERSION_DIR, "demo.zip");
@@ -220,13 +249,11 @@
 
     @Test
     public void invalidOrEmptyConfigClearsLocalPluginsAndReportsNone() throws Exception {
-        // The loop turns these into four configs that must each be rejected: another appId, a
-        // nonzero statusCode, an empty body and non-JSON text.
-        String plugins = ",\"data\":{\"statusCode\":%d,\"pluginList\":[]}}";
+        // Four configs that must each be rejected: another appId, a nonzero statusCode, an empty
+        // body and non-JSON text.
         serve(null);
         final RnPluginInstaller installer = new RnPluginInstaller();
-        for (String bad : new String[] {"{\"appId\":\"OTHER\"" + String.format(plugins, 0),
-                "{\"appId\":\"YOUR_APP_ID\"" + String.format(plugins, 1), "", "<html>"}) {
+        for (String bad : new String[] {configJson("OTHER", 0), configJson("YOUR_APP_ID", 1), "", "<html>"}) {
             RnPluginInstaller.LocalRnConfig local = new RnPluginInstaller.LocalRnConfig();
             // A stored plug-in is put back before each case, so the clearing can be seen every
             // time.
@@ -246,8 +273,7 @@
         configServer.stop();
         // This URL gets the config text, not a zip, and the test expects the stored path to stay
         // DIR for 1.0.0.
-        config = "{\"appId\":\"YOUR_APP_ID\",\"data\":{\"statusCode\":0,\"pluginList\":[{\"id\":\"demo\","
-                + "\"version\":\"1.1.0\",\"packageName\":\"demo\",\"url\":\"" + serve(null) + "/missing.zip\"}]}}";
+        config = configJson("YOUR_APP_ID", 0, pluginJson("1.1.0", serve(null) + "/missing.zip", null));
         assertEquals(DIR, fetch().get("demo").getLocalPath());
 
         // The next fetch goes back to PluginConfigServer, which now holds only a 1.1.0 zip, so the
@@ -367,9 +393,7 @@
         // The second entry's name climbs out of the target folder, so its file must not be
         // written.
         File zip = zip(tmp.newFile("p.zip"), "index.android.jsbundle", "../evil");
-        config = "{\"appId\":\"YOUR_APP_ID\",\"data\":{\"statusCode\":0,\"pluginList\":[{\"id\":\"demo\","
-                + "\"version\":\"1.0.0\",\"packageName\":\"demo\",\"url\":\"" + serve(zip) + "/p.zip\",\"md5\":\""
-                + md5(zip) + "\"}]}}";
+        config = configJson("YOUR_APP_ID", 0, pluginJson("1.0.0", serve(zip) + "/p.zip", md5(zip)));
 
         fetch();
 
@@ -377,4 +401,34 @@
         // asserted.
         assertFalse(new File(VERSION_DIR, "evil").exists());
     }
+
+    @Test
+    public void servedPluginFailingSignCheckIsNeitherUnpackedNorStored() throws Exception {
+        File zip = zip(tmp.newFile("p.zip"), "index.android.jsbundle");
+        // The digest belongs to another zip, so the downloaded file must fail the sign check.
+        String otherMd5 = md5(zip(tmp.newFile("other.zip"), "other.jsbundle"));
+        config = configJson("YOUR_APP_ID", 0, pluginJson("1.0.0", serve(zip) + "/p.zip", otherMd5));
+
+        assertFalse(fetch().containsKey("demo"));
+        // Config and zip were both requested, so the refusal came after a real download.
+        assertTrue(hits.get() >= 2);
+        assertFalse(new File(DIR).exists());
+        assertFalse(new RnPluginInstaller().getLocalPluginMap().containsKey("demo"));
+    }
+
+    @Test
+    public void newerVersionFailingSignCheckKeepsInstalledOne() throws Exception {
+        installServed();
+        configServer.stop();
+        File zip = zip(tmp.newFile("p.zip"), "index.android.jsbundle");
+        // Unlike the missing zip in the update test, this 1.1.0 zip downloads but carries another
+        // zip's digest, so only the sign check can stop it.
+        String otherMd5 = md5(zip(tmp.newFile("other.zip"), "other.jsbundle"));
+        config = configJson("YOUR_APP_ID", 0, pluginJson("1.1.0", serve(zip) + "/p.zip", otherMd5));
+        LocalPlugin kept = fetch().get("demo");
+
+        assertEquals("1.0.0", kept.getVersion());
+        assertEquals(DIR, kept.getLocalPath());
+        assertTrue(new File(DIR, "index.android.jsbundle").isFile());
+    }
 }
